The payment gateway log helper gives no help when a failure comes with an exception. To record what went wrong, each caller has to work out an error type by hand and pass it as a field, and nothing records the underlying cause. I want the warning and error entry points to also accept the caught exception and record its class name, plus its cause's class name when there is one. Exception messages must never be logged, because they can carry payment details. A caller's own error type should win over the derived one. Logging must still never throw into delivery code.

Right now `warn` and `error` take only an event name and a flat varargs list of key/value pairs. `format` walks that list two at a time. It replaces the value of any key that is not on the `isAllowedKey` list with `[REDACTED]`, and it writes everything as `key=value` after `event=`. `errorType` is already an allowed key, so the log format expects failures to be classified. But no entry point takes the exception itself. Callers that catch something during delivery must turn it into a type string themselves, or leave the type out. Nothing in this class helps them get the cause chain, and there is no allowed key for a cause at all.

The obvious shortcut is `Log.println` with `Log.getStackTraceString(error)`, or the platform's `Log.w(tag, msg, throwable)` form. Both print the exception message and the full trace. Messages from HTTP clients, parsers and notification handling can easily include amounts, payer names or raw notification text. That would go around the whole allow-list design of this class. So I will only ever emit class names. A class name says what kind of failure happened without carrying data, and that is the same judgement the allow-list already makes for field values.

I add `warn(String event, Throwable error, Object... fields)` and `error(String event, Throwable error, Object... fields)` next to the existing ones. The existing ones stay untouched. Overload resolution is safe for current callers. A call like `warn("payment_gateway.native.recovery.failed", "reason", "snapshot_unavailable")` cannot match the new form, because its second argument is a `String`, not a `Throwable`. The only call that would now bind differently is one that passes a `Throwable` as the first field. Today that puts the exception in a key position, where `format` prints its `toString()` as a key with a `[REDACTED]` value, so the new binding is probably what such a call wanted anyway. I leave `info` alone, because an informational event carrying an exception makes little sense.

The exception becomes fields in a package-private `withErrorFields`. It prepends `errorType` with the exception's class name. When `getCause()` returns something, it also prepends `causeType` with that class's name. Then it copies the caller's fields after them. Prepending matters because of how `format` treats an odd-length list. Its loop runs while `index + 1 < fields.length`, so a trailing unpaired key is simply not printed. If I appended the derived pairs after an odd caller list, every derived key would shift into a value position and the output would be garbled. Putting them first keeps them aligned no matter what the caller passes.

If the caller already supplies `errorType` or `causeType`, I skip the derived pair. A caller that chose a more meaningful label, say a domain reason instead of `IOException`, should not get two `errorType=` entries on one line. The check in `containsKey` uses the same stride and bound as `format`, so it looks only at key positions. A null exception returns the fields unchanged, and a null fields array yields only the derived pairs. `format` already handles a null array by printing only the event.

`getSimpleName()` returns an empty string for anonymous classes. Logging `errorType=` with nothing after it would be useless, so `errorTypeName` falls back to `getName()` in that case. The result still goes through `sanitizeValue` in `format`, so spaces, newlines and tabs are still replaced with `_`, and the length is still capped at `MAX_VALUE_LENGTH`. `causeType` has to join the `isAllowedKey` switch, or it would always print as `[REDACTED]`. That is the only change to the allow-list.

`write` wraps only the `Log.println(..., format(...))` call in its try/catch. Merging the fields calls `String.valueOf` on caller keys, and that can run arbitrary `toString` code. If I merged in the public overloads before calling `write`, such an exception would escape into delivery control flow, which the existing comment forbids. So I add a private `writeWithError` that does the merge inside the same kind of guard. I give it a distinct name instead of another `write` overload. A four-argument `write` whose third parameter is a `Throwable` would sit awkwardly next to `write(int, String, Object...)`, and it would be easy to call the wrong one.

Take `error("payment_gateway.native.delivery.failed", failure, "attempt", 2)`, where `failure` is a `SocketTimeoutException` with no cause. Under the present lines this binds to the varargs `error`. The exception lands in the key position, there are three fields, and the loop prints only the first pair. The output is `event=payment_gateway.native.delivery.failed java.net.SocketTimeoutException:_...=[REDACTED]`, with the exception's `toString()` sanitized into a key and `attempt` lost. Under the new lines the same call gives `event=payment_gateway.native.delivery.failed errorType=SocketTimeoutException attempt=2`. If `failure` wraps an `IOException`, the output gains `causeType=IOException` between `errorType` and `attempt`.

A second case is `warn("evt", failure, "errorType", "timeout", "provider", "x")`. The caller's label wins, so there is no derived `errorType`, and the output is `event=evt errorType=timeout provider=x`, plus a `causeType` first if there is a cause.

Tests should call `format("evt", withErrorFields(e, fields))`, the same way `format` and `detectionTraceId` are probably already reachable from tests in this package. They should pin the prepend order. They should pin that a caller's `errorType` suppresses the derived one. They should check the anonymous-class fallback, that a null exception leaves the fields untouched, and that an odd-length caller list still yields correctly paired derived keys. They should also assert that the exception message text never appears in the output.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaymentGatewayLog {
     static final String TAG = "BelderoPayGateway";
@@ -21,8 +23,16 @@
         write(Log.WARN, event, fields);
     }
 
+    static void warn(String event, Throwable error, Object... fields) {
+        writeWithError(Log.WARN, event, error, fields);
+    }
+
     static void error(String event, Object... fields) {
         write(Log.ERROR, event, fields);
+    }
+
+    static void error(String event, Throwable error, Object... fields) {
+        writeWithError(Log.ERROR, event, error, fields);
     }
 
     static String format(String event, Object... fields) {
@@ -58,6 +68,55 @@
         }
     }
 
+    private static void writeWithError(int priority, String event, Throwable error, Object... fields) {
+        try {
+            Log.println(priority, TAG, format(event, withErrorFields(error, fields)));
+        } catch (RuntimeException ignored) {
+            // Same contract as write: deriving error fields must never reach the caller.
+        }
+    }
+
+    static Object[] withErrorFields(Throwable error, Object[] fields) {
+        if (error == null) {
+            return fields;
+        }
+
+        // Only class names are recorded; exception messages may carry payment details.
+        List<Object> combined = new ArrayList<>();
+        if (!containsKey(fields, "errorType")) {
+            combined.add("errorType");
+            combined.add(errorTypeName(error));
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !containsKey(fields, "causeType")) {
+            combined.add("causeType");
+            combined.add(errorTypeName(cause));
+        }
+        if (fields != null) {
+            for (Object field : fields) {
+                combined.add(field);
+            }
+        }
+        return combined.toArray();
+    }
+
+    private static boolean containsKey(Object[] fields, String key) {
+        if (fields == null) {
+            return false;
+        }
+        for (int index = 0; index + 1 < fields.length; index += 2) {
+            if (key.equals(String.valueOf(fields[index]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String errorTypeName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
     private static boolean isAllowedKey(String key) {
         switch (key) {
             case "businessId":
@@ -77,6 +136,7 @@
             case "decision":
             case "manualReview":
             case "errorType":
+            case "causeType":
             case "outcome":
                 return true;
             default:
